DisjointOut composing in this class always writes zero to the destination, yet each call copies the entire mask image and looks up a mask value for every pixel, only to ignore it. That makes a plain clear cost memory and time in proportion to the mask. It can also fail for no good reason, when the mask is not int-backed or is smaller than the clip. Composing should depend only on the clip and the destination: the same zero pixels as today, no use of the mask, and success in those two cases. Existing construction must keep working.

The compose loop does much more work than its result needs. For each clip box it walks every row and column, reads a value from the mask into mv, and then stores 0 in the destination whatever mv holds. The comment above the store says as much: the destination is always zero. So the operation is really a clear of the clip, written as if it were a per-pixel blend.

The zero is right, and not a forgotten formula. The disjoint out operation gives the destination a factor of zero and weighs the source by min(1, (1 - dstAlpha) / srcAlpha). A destination without alpha counts as opaque, so that source factor is zero as well. A source pixel with no alpha brings no colour either. No mask value can change this, and I want the class comment to carry that argument, because "1 bit mask compose method" tells a reader nothing about why the source and mask can be ignored.

The most expensive part is the setup before the loop. maskImage.getData() copies the mask raster, as the comment beside it admits. With a mask of 1000 by 800 pixels, that is 800,000 ints allocated and copied on every call, even when the clip is a single box one pixel wide and one pixel high. The present code then stores one zero and throws the copy away. With the mask left alone, the same call touches one destination int and allocates nothing for the mask.

The unused read also creates failures that have nothing to do with the result. The cast to DataBufferInt throws a ClassCastException for an image stored as bytes, such as one of type TYPE_4BYTE_ABGR. The index maskix has to stay inside the mask too. Take a mask 50 wide and 3 high, so its storage has indexes 0 to 149, with dstX 9 and dstY 4, and a clip box from x 9 to 12 and y 4 to 8. Rows 4, 5 and 6 are cleared, and then row 7 computes 3 * 50 + 0 = 150 and throws an ArrayIndexOutOfBoundsException, leaving the last row undone.

With the mask out of the picture, the same box clears completely. If the destination stride is 100, row 7 starts at 7 * 100 + 9 = 709 and covers indexes 709, 710 and 711, just as rows 4 to 6 cover their own three. For clips that already lie inside an int-backed mask, the set of destination indexes is unchanged: every row still starts at y * dstStride + dx1 and runs for dx2 - dx1 ints, and each gets 0.

I considered keeping the mask and only making the read cheaper, by taking the live raster instead of a copy, or by fetching the storage once in the constructor. Either would reduce the copying, but both keep the cast and the index limit alive for a value nobody uses. Removing the dependency is simpler and deals with all three problems at once. The image field then has no reader, so it goes too, and the composer no longer keeps a possibly large image reachable. The public constructor keeps its BufferedImage parameter, since whatever builds these composers probably passes the mask to all of them in the same way.

For the clearing itself I choose Arrays.fill per row over a hand-written inner loop. It says plainly what happens, and the runtime handles it well. Filling the whole box in one call would be wrong whenever the box is narrower than the stride, because it would wipe pixels to the right of the box and to the left of it on the next row. Row by row is the correct unit here.

Arrays.fill does bring one difference to guard against. It throws an IllegalArgumentException when the start of the range is past the end, whereas the present inner loop simply does not run when dx2 is not greater than dx1. A box with x1 12 and x2 9 does nothing today, and it has to keep doing nothing, so I skip boxes without width before the row loop. Boxes without height need no such check, as the loop over y already handles them.

One smaller difference remains if a box runs past the destination storage. Today the loop writes the pixels that fit in the failing row before the exception; Arrays.fill checks the range first and writes none of that row. The exception type is still ArrayIndexOutOfBoundsException for such a range, and the clip is probably already cut to the surface, so I accept that.

A test should pin the pixels first: fill a destination with a non-zero value, compose through a clip of two separate boxes, and check that exactly those boxes are zero and that their neighbours on both sides keep their value. It should repeat this with a byte-backed mask and with a mask smaller than the clip, which both throw today. A box with x2 less than x1 should leave everything untouched.

@@ -9,27 +9,26 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 // DisjointOut                  dest out source as source
 /**
- * 1 bit mask compose method.
+ * DisjointOut compose method for a destination without alpha.
+ * <p>
+ * A destination without alpha counts as opaque, so the source factor min(1, (1 - dstAlpha) / srcAlpha)
+ * is zero, and the destination factor of this operation is always zero. A source pixel with no alpha
+ * has no colour to add either. Every pixel of the clip therefore becomes zero, and neither the source
+ * nor the mask is read.
  */
 public class ComposeDisjointOut
     implements IComposer {
   /**
-   * The mask image. Assuming TYPE_INT_ARGB color map.
-   */
-  private final BufferedImage maskImage;
-
-  /**
-   * Constructor, store mask image.
+   * Constructor, the mask image is accepted but not kept.
    *
-   * @param maskImage mask image.
+   * @param maskImage mask image of any type and size, it has no effect on the result.
    */
   public ComposeDisjointOut (BufferedImage maskImage) {
-    // The image must be backed by a DataBufferInt, because compose casts its data buffer to one.
-    this.maskImage = maskImage;
+    // Nothing to store, the result does not depend on the mask.
   }
 
   /**
@@ -53,42 +52,29 @@
     // The surface must store one packed int per pixel, or this cast throws.
     int dstStride = surfaceBuffer.getStorageStride();
 
-    // getData copies the mask raster, so each call pays for a full copy and the mask is only read.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
-
     // strange, but clip can be null...
     if (dstClipOnSurface == null) {
       // A null clip stands for the drawable's full extents.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    // 2. iterate through every box and then manually iterate pixels in this box.
+    // 2. iterate through every box and clear the pixels in this box.
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
-      // 3. iterate box rectangle independently on operation.
+      // Arrays.fill rejects a reversed range, so a box without width is skipped here.
+      if (dx2 <= dx1) {
+        continue;
+      }
+
+      // 3. clear the box row by row, dest is always zero.
       for (int y = dy1; y < dy2; y++) {
+        int dstix = y * dstStride + dx1;
 
-        int dstix = y * dstStride + dx1;
-        // The mask origin is placed at (dstX, dstY). With y=7, dstY=4, dx1=9, dstX=9 and width 50,
-        // the index is 3*50+0 = 150. The clip boxes must stay within the mask.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-        for (int x = dx1; x < dx2; x++) {
-          int mv = maskRawStorage[maskix];
-
-          // Dest is always zero.
-
-          dstRawStorage[dstix] = 0;
-
-          // Both indices advance together, so the mask column tracks x.
-          dstix++;
-          maskix++;
-        }
+        Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
       }
     }
   }
